When a server's streaming connection dies, syncing never brings it back. The stream map keeps one entry per base URL, and a sync only looks at whether an entry exists and whether its topic set changed. If that connection's thread has already exited, or the connection has been marked stopped, the entry still counts as present. The base then silently gets no notifications until the distributor service is restarted. A sync should notice a connection that is no longer running, shut it down cleanly and start a fresh one for that base. It should keep the treatment of healthy connections, removed bases and topic changes as it is.

Today syncStreams walks the distinct bases from the client's registrations and, for each one, reads the Pair stored in streams. When the Pair is null it builds a SubscriptionConnection, records it together with its topics and starts a daemon thread named lp-ntfy-stream. When the Pair exists and the stored topics differ from topicsFor(base), it stores the new topics, closes the active stream and releases the wakeups. In every other case it does nothing. The only thing it looks at in an existing entry is the topic set, never whether the connection behind it is still alive.

That is the weakness. A connection can stop doing work while its entry stays in the map. Its thread may end, probably through an exception escaping the dispatcher loop, or its stopped flag may already be set. From then on every sync finds a non-null entry with equal topics and leaves it alone. Nothing else in this class ever replaces a connection, so the base stays dead. The service also keeps running, because the map is not empty and the final stop check never fires.

The fix is to treat an existing entry as absent when its connection is not running. I count a connection as running when it is non-null, stopped is false, its thread field is set and that thread reports isAlive. An entry that fails this check is taken out of streams and shut down the same way a removed base is: stopped set to true, the active stream closed with errors ignored, and the wakeups released so the old loop cannot linger. The entry is then set to null. The existing creation branch can build the replacement with the current topics, a fresh StreamClient from config.second and a new thread, so no creation code has to be repeated.

The shutdown sequence already appears inline in the removal loop. I move it into a private static helper and call it from both places rather than copying the same try block a second time. Its behaviour in the removal loop stays the same: the null check on the connection stays, and the comment describing that loop stays accurate. A second small helper holds the running check. That keeps the condition in the loop readable and in one place.

I considered restarting only the thread on the existing connection, or adding a watchdog outside the sync. The first would reuse a connection whose stopped flag and stream state are unknown. The second would add a new timing mechanism to a class that otherwise reacts only when asked. Replacing the whole connection on the next sync fits the existing flow. syncStreams is already called again when messages are delivered and when the service starts. The trade-off is that recovery waits for the next sync, which is acceptable.

Edge cases: a freshly started thread is alive, so a connection created in the same pass is never mistaken for dead. The creation branch sets thread right after start while holding the instance lock, so no sync can see an entry with a null thread except one that really never got a thread, and replacing that one is correct. If a stopped connection is still alive but winding down, it is replaced anyway and its old thread exits on its own. A dead entry whose topics also changed goes through replacement, not the topic branch, and the new Pair carries the new topics. The final empty-map stop still means no base is registered, because every active base ends the pass with an entry.

As an example, take one registration on base A whose stream thread has exited. Under the present lines, syncStreams finds the Pair for A with equal topics and does nothing, so A stays unserved and streams still holds the dead connection. Under the new lines, the running check fails for A. The old connection is marked stopped, its stream closed and its wakeups released. A new SubscriptionConnection is stored with A's topics, and a new lp-ntfy-stream daemon thread is started for it. With a healthy connection on A, both versions leave the entry untouched.

A test should pin down both directions. Put an entry in streams whose connection thread has terminated, run syncStreams with syncEnabled true and a registration on that base, and check that the map now holds a different connection whose thread is alive and that the old one has stopped set. Running the same sync over a live connection should leave the very same connection object in the map.

@@ -3,7 +3,8 @@
  * ongoing notification shown while they run. Nothing works until config is set: getClient builds
  * and caches a client from it, and returns null before that. syncStreams reads the client's
  * registrations and derives their distinct base URLs. It stops connections for bases no longer
- * registered, starts a daemon thread for each new base, and closes the stream of a base whose
+ * registered, starts a daemon thread for each new base, replaces the connection of a base whose
+ * connection was stopped or whose thread has exited, and closes the stream of a base whose
  * topic set changed. It stops the distributor service once no streams remain, while
  * startDistributorIfNeeded passes that service's Intent on whenever any registration exists. State
  * is shared through static volatile fields and the static streams map.
@@ -301,18 +302,7 @@
             if (!activeBases.contains(base)) {
                 Pair removed = (Pair) streams.remove(base);
                 if (removed != null) {
-                    SubscriptionConnection connection = (SubscriptionConnection) removed.getFirst();
-                    if (connection != null) {
-                        connection.stopped = true;
-                        try {
-                            EventStream stream = connection.activeStream;
-                            if (stream != null) {
-                                stream.close();
-                            }
-                        } catch (Exception unused) {
-                        }
-                        connection.wakeups.release();
-                    }
+                    stopConnection((SubscriptionConnection) removed.getFirst());
                 }
             }
         }
@@ -321,7 +311,15 @@
         for (String base : (List<String>) activeBases) {
             Set topics = pushClient.topicsFor(base);
             Pair entry = (Pair) streams.get(base);
-            // A new base gets a connection that uses a fresh StreamClient from config.second. It
+            // An entry whose connection was stopped or whose thread has exited delivers nothing
+            // any more; it is shut down and dropped so the base gets a fresh connection below.
+            if (entry != null && !isRunning((SubscriptionConnection) entry.getFirst())) {
+                streams.remove(base);
+                stopConnection((SubscriptionConnection) entry.getFirst());
+                entry = null;
+            }
+            // A new base, or one whose dead connection was just dropped, gets a connection that
+            // uses a fresh StreamClient from config.second. It
             // is recorded in the map with its topics before its daemon thread lp-ntfy-stream
             // starts, and the null check keeps a connection from getting a second thread.
             if (entry == null) {
@@ -363,4 +361,28 @@
         }
     }
 
+    // A connection counts as running while it has not been stopped and its thread is still alive.
+    private static boolean isRunning(SubscriptionConnection connection)
+    {
+        if (connection == null || connection.stopped) return false;
+        Thread thread = connection.thread;
+        return thread != null && thread.isAlive();
+    }
+
+    // Marks the connection stopped, closes its open stream with any error ignored and releases
+    // its wakeups so its loop notices the stop.
+    private static void stopConnection(SubscriptionConnection connection)
+    {
+        if (connection == null) return;
+        connection.stopped = true;
+        try {
+            EventStream stream = connection.activeStream;
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Exception unused) {
+        }
+        connection.wakeups.release();
+    }
+
 }
